When `fromMap` builds an attachment token, it reads `id`, `len` and `metadata` with three copies of the same logic: look up the key, cast the value, and throw `MissingKey` if the cast fails. Each copy spells out the full error construction and repeats the key name, so a lookup and the key it reports can drift apart unnoticed. Please state that rule once and leave `fromMap` with only what differs per key. Callers must notice nothing: the same maps are accepted, the same errors are thrown, and the keys are checked in the same order.

`fromMap` reads three entries from `info`, and each read has the same shape: index the map with a string literal, apply a safe cast, and on null throw `errorFactory.createError` with a `MissingKey` that carries the same literal again. Only the key and the expected type differ between them. Everything else is repeated, including the long qualified name `InternalDittoErrorReason.ValidationErrorReason.MissingKey`.

The weakness is that each key name is written twice with nothing tying the two together. If someone adds a fourth field by copying the `len` lines and forgets to change the second literal, the code compiles and the error names the wrong key. The rule that a value of the wrong type counts as missing is also explained piecemeal: the comment above `id` states it for strings, and the one above `len` states it for a `Long`. I want the rule and its explanation in one place, with the key passed once per read.

I put the lookup in a private helper in the companion object, `requireValue`, which takes the error factory, the map and the key, and has the expected type as its type parameter. That parameter has to be reified. In an ordinary generic function, `as? T` is an unchecked cast, so a `Long` stored under `len` would pass the helper and be silently converted where the caller uses it as an `Int`. With an inline function and a reified `T`, the cast is checked against the real class at each call, just as the handwritten casts are.

The alternative of a helper that takes the already cast value and only throws when it is null would work without reification. However, every call would still have to write the key twice, once for the lookup and once for the error, and that is exactly the repetition I want to remove. Changing `len` to accept any number is tempting as well, but it would change which maps are accepted, so it does not belong in this refactoring.

Two inputs show that the results stay the same. For a map where `id` is a valid base64 string and `len` is `5L`, the present cast to `Int` gives null and the code throws `MissingKey("len")`. With the helper, `requireValue<Int>` performs the same check on the same value and also throws `MissingKey("len")`. For a map with a valid `id`, `len` equal to `5` and an empty `metadata` map, all three reads succeed both before and after, and the token gets a `len` of 5 as a `ULong`.

The order of the checks matters too. Today `id` is decoded with `base64Decode` before `len` is looked up, so if the decoder rejects a malformed string, that failure comes before any complaint about `len` or `metadata`. I keep the decoding directly around the read of `id`, which preserves this. An entry that is present but null is reported as `MissingKey` today, because a safe cast of null is null. Bounding `T` by `Any` and keeping the same elvis expression retains that.

For `metadata`, the requested type is `Map<String, String>`, but its type arguments are erased, so only the fact that the value is a `Map` is checked, as now. The `UNCHECKED_CAST` suppression on that read can go, because the cast through a reified parameter does not raise that warning. The limitation itself remains, so I keep a comment about it at the call and mention erasure in the helper's documentation. The comment about `len` needs new wording as well, since it refers to a cast that no longer stands beside it.

The signature of `fromMap` does not change, so the call in `InternalDittoStore`, which passes an error factory and a token map, needs no adjustment. A test should pin down, for each of the three keys, that an absent entry, a null and a value of the wrong type each report `MissingKey` with that key's own name. It should include the `Long` case for `len`, because that is one that would break if the type parameter ever lost its reification.

@@ -22,26 +22,35 @@
             errorFactory: InternalDittoErrorFactory<*>,
             info: Map<String, Any?>,
         ): InternalDittoAttachmentToken {
-            // The id is expected as a base64 String; an absent key and a non-String value both
-            // report MissingKey.
-            val id = info["id"] as? String
-                ?: throw errorFactory.createError(InternalDittoErrorReason.ValidationErrorReason.MissingKey("id"))
-            val idBytes = base64Decode(id)
-            // Only a boxed Int passes this cast, so a Long value for len also reports MissingKey
-            // even though the key is present.
-            val len = info["len"] as? Int
-                ?: throw errorFactory.createError(InternalDittoErrorReason.ValidationErrorReason.MissingKey("len"))
-            // The cast checks only that the value is a Map; its key and value types are not
-            // verified here.
-            @Suppress("UNCHECKED_CAST")
-            val metadata = info["metadata"] as? Map<String, String>
-                ?: throw errorFactory.createError(InternalDittoErrorReason.ValidationErrorReason.MissingKey("metadata"))
+            // The id is expected as a base64 String.
+            val idBytes = base64Decode(requireValue<String>(errorFactory, info, "id"))
+            // Only a boxed Int is accepted, so a Long value for len also reports MissingKey even
+            // though the key is present.
+            val len = requireValue<Int>(errorFactory, info, "len")
+            // Only the Map itself is checked; its key and value types are not verified here.
+            val metadata = requireValue<Map<String, String>>(errorFactory, info, "metadata")
 
             return InternalDittoAttachmentToken(
                 idBytes = idBytes,
                 len = len.toULong(),
                 metadata = metadata.toCbor()
             )
+        }
+
+        /**
+         * Returns the value stored in info under key, cast to T. An absent key, a null value and a
+         * value of another type all report MissingKey for that key.
+         *
+         * T is reified so that the cast is checked against the requested class. Type arguments of
+         * T are erased and therefore not checked.
+         */
+        private inline fun <reified T : Any> requireValue(
+            errorFactory: InternalDittoErrorFactory<*>,
+            info: Map<String, Any?>,
+            key: String,
+        ): T {
+            return info[key] as? T
+                ?: throw errorFactory.createError(InternalDittoErrorReason.ValidationErrorReason.MissingKey(key))
         }
     }
 
